The sign-in callbacks stub reads the arguments for transaction codes 3, 4, 6, 7 and 9, checks that the parcel is fully consumed, and then discards them. Only code 8 reaches subclass code. A subclass that wants the status and activity result of code 3, the status of codes 4 and 6, the status and account of code 7, or the scopes of code 9 has no way to get them without re-implementing dispatch, which is final. Subclasses should be able to opt in to these results. Existing subclasses that only handle code 8 must keep working unchanged.

Today `dispatchTransaction` is final and switches on the transaction code. Every known branch reads its typed arguments through `ParcelCodec.readTyped` and calls `ParcelCodec.checkConsumed`. Only the code 8 branch does anything with what it read: it hands the `AuthResultParcel` to `onAuthResult`. The other branches leave their local variables unused and break out. After the switch, `reply.writeNoException()` runs and the method returns true. The decoding work for codes 3, 4, 6, 7 and 9 is already done and correct. The values are simply thrown away, and because the method is final a subclass cannot step in to catch them.

The cause is that the stub offers only one extension point. The obvious alternative is to declare new abstract methods next to `onAuthResult`. That would force every existing subclass to implement them, so it breaks compilation for code that only cares about code 8. Declaring them on the `SignInCallbacks` interface has the same problem and reaches beyond this class.

I prefer protected hook methods on the stub itself, each with an empty body. A subclass overrides only the ones it needs, and anything it does not override keeps today's behaviour of ignoring the result.

I also considered making dispatch non-final. That would hand subclasses the raw parcel and leave them to repeat the reading and consumption checks, which defeats the purpose of the stub.

Each hook takes exactly the values its branch already reads:
- Code 3 passes the `StatusInfo` and the `ActivityResultParcel`.
- Code 7 passes the `Status` and the `GoogleSignInAccount`.
- Code 9 passes the `AuthScopesParcel`.

Codes 4 and 6 currently share one branch because both carry a single `Status`. I want to keep that sharing rather than duplicate the branch, so their hook receives the code as well as the status. An override can then tell the two apart, and the branch comment stays true. I will add a short note at the hook explaining why the code is passed.

Ordering matters. Each hook runs after `checkConsumed`, so a malformed or over-long parcel is still rejected before any subclass code sees partial data. It also runs before `writeNoException`, which is exactly how the code 8 branch already treats `onAuthResult`. An exception thrown by an override will therefore propagate the same way one from `onAuthResult` does today.

Default codes are untouched and still return false without writing a reply. The wire format, the descriptor passed to `super`, and the reply contents do not change, so the remote side notices nothing.

Two comments need mending. The method comment says only code 8 is passed on, and the class header says the other codes are dropped. Both become false once the hooks exist.

Two examples show the difference. Take a code 7 transaction carrying a status and an account.
- Today both objects are read, consumption is checked, the method writes a no-exception reply and returns true, and the account is lost.
- With the hooks, a subclass overriding `onSignInAccountResult` receives that same status and account instance, and then the same reply is written and true returned.

A subclass that overrides nothing sees identical behaviour for every code. Code 8 still reaches `onAuthResult` exactly as before, and a code such as 5 still returns false.

A test should dispatch each of codes 3, 4, 6, 7 and 9 to a subclass that records hook calls. It should check three things:
- The recorded arguments equal what was written into the parcel.
- Codes 4 and 6 arrive with their own code values.
- The reply reads back with no exception.

A second test with a subclass that overrides only `onAuthResult` should confirm that every known code still returns true. A third case should show that a parcel with trailing data fails in `checkConsumed` before the hook is reached.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder calls for the sign-in callbacks interface and decodes each known
- * transaction code from the parcel. Codes 3, 4, 6, 7 and 9 have their arguments read and checked
- * but then dropped, while code 8's AuthResultParcel is handed to onAuthResult, which subclasses
- * implement. Any handled code gets an exception-free reply; other codes are declined.
+ * transaction code from the parcel. Code 8's AuthResultParcel is handed to onAuthResult, which
+ * subclasses implement. Codes 3, 4, 6, 7 and 9 have their arguments read and checked and then
+ * passed to optional hooks that do nothing unless a subclass overrides them. Any handled code
+ * gets an exception-free reply; other codes are declined.
  */
 package signin.wire;
 
@@ -23,7 +24,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known transaction is read off the parcel; only code 8 is passed on.
+    // Every known transaction is read off the parcel and passed on: code 8 to onAuthResult, the
+    // others to their optional hooks.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Codes 4 and 6 share one branch since both carry a single Status.
@@ -32,16 +34,19 @@
                 StatusInfo statusInfo = (StatusInfo) ParcelCodec.readTyped(parcel, StatusInfo.CREATOR);
                 ActivityResultParcel activityResultParcel = (ActivityResultParcel) ParcelCodec.readTyped(parcel, ActivityResultParcel.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
+                onActivityResult(statusInfo, activityResultParcel);
                 break;
             case 4:
             case 6:
                 Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
+                onStatusResult(code, status);
                 break;
             case 7:
                 Status status2 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
+                onSignInAccountResult(status2, googleSignInAccount);
                 break;
             case 8:
                 AuthResultParcel authResultParcel = (AuthResultParcel) ParcelCodec.readTyped(parcel, AuthResultParcel.CREATOR);
@@ -51,6 +56,7 @@
             case 9:
                 AuthScopesParcel authScopesParcel = (AuthScopesParcel) ParcelCodec.readTyped(parcel, AuthScopesParcel.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
+                onAuthScopes(authScopesParcel);
                 break;
             default:
                 // Unknown codes return false without writing a reply, leaving the transaction
@@ -62,4 +68,19 @@
         reply.writeNoException();
         return true;
     }
+
+    // Optional hooks for the codes other than 8. Each runs after its arguments have been read and
+    // checked, before the reply is written, and does nothing unless a subclass overrides it.
+    protected void onActivityResult(StatusInfo statusInfo, ActivityResultParcel activityResultParcel) {
+    }
+
+    // Called for both code 4 and code 6; the code is passed so an override can tell them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onAuthScopes(AuthScopesParcel authScopesParcel) {
+    }
 }
